On the miner list, tapping the cart while signed out opens the login screen, but the request to see the cart is then forgotten. After signing in, the user lands back on the list and has to tap the cart a second time. Signing in from the cart button should carry on to the cart when the user comes back. It should do so only once, and should also work if the screen is recreated while login is in front. Someone who returns without signing in should simply stay on the list, and tapping the cart while signed in should behave as it does today.

onCartClick has two outcomes today. If AccountManager reports a signed-in account, it routes to "/store/product/cart". Otherwise it calls Navigator.openLogin() and returns. Nothing in the else branch records why login was opened, so once the user comes back the fragment cannot tell a return from a cart-triggered login apart from any other resume. That is the whole cause of the second tap.

The fragment already has a place that runs on the way back. getDataByResume re-reads the cart count each time the base class runs the hook, and going by its name and its comment that is probably from onResume. So I only need a small piece of state that says the user was heading for the cart, and a check of that state in this hook. I call the state openCartAfterLogin.

I considered passing a destination or a callback to the login screen. Navigator.openLogin() is called here without arguments, and extending it would change a shared entry point for the sake of one button. An activity result has the same problem, because the login screen would have to cooperate. Keeping the intent inside the fragment needs nothing from login except that the account is signed in by the time the user returns. That is probably so, since the cart count is re-read at the same moment, but it is worth confirming on a device.

The flag has to be strictly one-shot. If it survived the trip to the cart, pressing back from the cart would run the resume hook again and send the user straight back in, which would be much worse than the present behaviour. Therefore continueToCartAfterLogin clears the flag before it looks at the account, whichever way that check goes. A user who backs out of login also loses the pending request, so signing in later from somewhere else does not throw them into the cart unexpectedly.

onCartClick sets the flag from the account state on every tap rather than only setting it to true in the signed-out branch. This covers the case where the resume hook does not run between two taps, for instance if login were shown over the list without pausing it. A tap by a signed-in user then resets any leftover request and goes to the cart directly, so returning from that cart does not open it again.

Login can stay in front for some time, and the device may be rotated or the process killed behind it. A plain field would be false again in the recreated fragment. I save the flag in onSaveInstanceState and read it back in onCreate, which precedes any resume. A missing bundle gives false, so a fresh fragment never starts with a pending request. If the login flow rebuilds the whole task instead of returning here, there is no saved state to restore and the user just sees the list, as now.

Take a signed-out user who taps the cart and signs in. Under the present lines, isLoggedIn() is false at the tap, login opens, and on return the hook calls only refreshCartCount(), so the list stays on screen. Under the new lines, the tap leaves openCartAfterLogin true. On return the hook refreshes the count, clears the flag to false, finds isLoggedIn() true and navigates to "/store/product/cart". Coming back from the cart, the flag is false and the hook does nothing beyond the refresh.

Now take the same tap followed by the back button on the login screen. The present lines leave the user on the list, and so do the new ones: the flag goes from true to false, isLoggedIn() is still false, and no navigation happens. A signed-in user who taps the cart gets the same route as before, with the flag set to false on the way. The only difference a user can notice is the automatic step after a successful login.

Two places now open the cart, so the ARouter call moves into a small openCart function to keep the path string in one spot. I keep refreshCartCount() ahead of the new check in the hook, so the badge is still refreshed even when the user moves on at once. The comment above the account check also needs rewording, because opening login no longer means that the cart request is dropped.

Tests should pin down four things: a signed-out tap followed by a signed-in resume navigates to the cart exactly once, and a second resume navigates nowhere. A signed-out resume discards the request, so a later signed-in resume stays on the list. Recreating the fragment from saved state between the tap and the resume still leads to the cart. A signed-in tap navigates immediately and leaves nothing pending.

@@ -4,10 +4,12 @@
  * listener and the flow collector reach that provider through safe calls, so they do nothing while
  * it is unset. Loading starts in onViewListener, which pull-to-refresh and the empty-view retry
  * also call. List and load state arrive through LiveData, and the cart count arrives through a
- * flow collected in the fragment's lifecycle scope.
+ * flow collected in the fragment's lifecycle scope. A cart tap that has to go through login first
+ * is remembered, also across recreation, and continued once when the user comes back signed in.
  */
 package com.fenlatro.cloud.android.module.store.product
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.MenuItemCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,12 +31,30 @@
     BaseMVVMFragment<ProductListViewModel, StoreFragmentProductListBinding>() {
 
     companion object {
+        private const val STATE_OPEN_CART_AFTER_LOGIN = "open_cart_after_login"
+
         fun newInstance(): MinerListFragment {
             return MinerListFragment()
         }
     }
 
     private var menuBadgeProvider: BadgeActionProvider? = null
+
+    // True from a signed-out cart tap until the next resume, which either continues to the cart
+    // or drops the request.
+    private var openCartAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCartAfterLogin =
+            savedInstanceState?.getBoolean(STATE_OPEN_CART_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while login is in front of it.
+        outState.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.store_fragment_product_list
 
@@ -63,6 +83,8 @@
         // Re-reads the cart count each time the base class runs this hook, separately from the
         // list load.
         mViewModel.refreshCartCount()
+
+        continueToCartAfterLogin()
     }
 
     override fun onViewListener() {
@@ -104,13 +126,31 @@
     }
 
     private fun onCartClick(view: View) {
-        // Opening the cart needs a signed-in account; otherwise the login screen opens instead of
-        // routing to the cart path.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            Router.getInstance().build("/store/product/cart").navigation()
+        // Opening the cart needs a signed-in account; otherwise the login screen opens first and
+        // the request is kept for the return to this screen.
+        val loggedIn = AccountManager.getInstance().isLoggedIn()
+        openCartAfterLogin = !loggedIn
+        if (loggedIn) {
+            openCart()
         } else {
             Navigator.openLogin()
         }
+    }
+
+    private fun continueToCartAfterLogin() {
+        if (!openCartAfterLogin) {
+            return
+        }
+        // Cleared whatever the outcome, so that coming back from the cart does not open it again
+        // and an abandoned login leaves nothing pending.
+        openCartAfterLogin = false
+        if (AccountManager.getInstance().isLoggedIn()) {
+            openCart()
+        }
+    }
+
+    private fun openCart() {
+        Router.getInstance().build("/store/product/cart").navigation()
     }
 
 
